Saving a picture or video to the album silently destroys whatever already sits there under the same name. Download names are often generic, so two unrelated images called "photo.jpg" leave only the second, and if the second save breaks off halfway, both are gone. The folder is the user's own camera album, so this can cost them real photos.

Saving must never overwrite or remove a file that is already there. A different file with a taken name should be kept alongside under a numbered name, "photo_1.jpg" and so on, with its extension intact. Saving the same content again should succeed without adding a duplicate.

saveFile builds its target as new File(dir, fileName) and opens a FileOutputStream on it straight away. Opening that stream on an existing file cuts it to zero length before a single byte is copied. Nothing before that point asks whether the name is taken, so whatever had the name is lost, and the method goes on as if it had saved into an empty folder.

The failure path makes this worse. When the copy throws an IOException, the catch block calls target.delete() without condition. That is right for a half-written file that this call created, but here the half-written file has taken the place of one that was there before. A full disk during the second save therefore leaves neither picture.

Name clashes are easy to come by. One caller takes the file name from the end of the URL and another passes the name of the downloaded file, so nothing in the name ties it to the content. Servers reuse short names like "photo.jpg" or "image.png" all the time, and the destination holds the user's own camera shots as well as our downloads.

Take an album that already has a photo.jpg of 2000 bytes, and a download of 3000 bytes saved under the same name. Today the 2000 bytes vanish when the output stream opens, and afterwards photo.jpg holds the 3000 bytes. With the new behaviour createNewFile returns false for photo.jpg, the lengths differ, the next name tried is photo_1.jpg, and the download lands there. The first picture is never opened for writing. If the copy then fails, only photo_1.jpg is deleted.

The second case is saving the same picture twice. Today that rewrites the file with identical bytes, which is harmless unless it fails midway. If I only added numbers, each tap on save would leave another copy, which is a worse album than we have now. So before moving to the next number I compare contents, and a match ends the search with nothing copied. The comparison runs against every numbered name on the way, so saving the 3000 byte picture again stops at photo_1.jpg and does not create photo_2.jpg. The method still falls through to the mime type and scanner lines and returns true, because from the user's side the picture is in the album.

I claim the name with createNewFile instead of checking exists first. Downloads probably run on background threads, and two of them could both see a free name and then write over each other. createNewFile checks and creates in one step, so only one call gets true and the other moves on. The price is that two simultaneous saves of the same image may end up as two files, since the first is still incomplete when the second looks at it. A spare copy is a much smaller harm than a lost one.

Copying to a temporary file and renaming it at the end is the other obvious route. It would keep a failed copy from damaging the old file, but a rename still replaces the old file when it succeeds, so I would need the free name anyway. Recent Android versions are probably also strict about non-media extensions in the camera folder, so a temporary suffix there could break saves that work today. Writing directly to a name this call has just created avoids both problems.

The catch block needs to know whether the target is ours. I keep a boolean isNew that holds the result of the latest createNewFile, and delete only when it is true. It matters for the comparison too: if reading an existing file throws, for instance because the app may not read it, isNew is false, the save returns false, and that file stays where it is. Logging and the false return stay as they are.

The comparison checks length first, so most clashes cost no reading at all. When lengths match it reads both files in chunks of the same 8 KB that the copy uses, which is why that size becomes a shared constant. A read may return fewer bytes than asked for, so the second stream uses readFully for exactly the count the first one gave. Comparing whole buffers is still sound on a short read, because the tail in both comes from the previous round, which was equal, or is still zero. A directory that happens to have the wanted name counts as different content and simply pushes the save to the next number. There is a pleasant side effect as well: if the source already is the target, today's code empties it before reading, whereas the comparison finds it equal and leaves it alone.

The number goes before the extension because the extension decides the mime type handed to the scanner. That type is computed from fileName, and since the numbered name keeps the same extension, the line stays correct untouched. A name without an extension gets the number at its end. The signature and the boolean result do not change, so callers need nothing new, though one that builds the saved path from the name it passed would now be wrong after a clash; I think they only use the result, but that still has to be checked. The method comment promises a copy to dirPath/fileName, which stops being true, so it has to describe the new rule.

A test should save into a temporary directory and pin down four things: a free name is used as given, a clash with different content leaves the old bytes intact and produces photo_1.jpg, a repeated save returns true and leaves the file count alone, and two files of equal length that differ only in the last byte are treated as different. A further one should make the copy fail after a clash and check that the earlier file survives. The scanner and mime type calls need an Android environment, so these probably belong in an instrumented or Robolectric test.

@@ -8,12 +8,14 @@
 import com.jess.arms.utils.LogUtils;
 import com.mobile.waao.app.App;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,8 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * The extension after the last '.' of the last path segment, without the dot: "a/b.JPG" gives
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Copies file to dirPath/fileName and asks the media scanner to add it to the album. Returns
-     * false when the source is missing or the copy fails.
+     * Copies file into dirPath as fileName and asks the media scanner to add it to the album. A
+     * file that is already there is never replaced: when it has the same content nothing is copied,
+     * otherwise the new file gets a number, so "photo.jpg" is saved as "photo_1.jpg". Returns false
+     * when the source is missing or the copy fails.
      */
     public static boolean saveFile(File file, String fileName, String dirPath) {
         if (file == null || !file.isFile() || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
@@ -67,21 +73,71 @@
             return false;
         }
         File target = new File(dir, fileName);
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        boolean isNew = false;
+        try {
+            isNew = target.createNewFile();
+            for (int number = 1; !isNew && !hasSameContent(file, target); number++) {
+                target = new File(dir, getNumberedName(fileName, number));
+                isNew = target.createNewFile();
+            }
+            if (isNew) {
+                copyFile(file, target);
             }
         } catch (IOException e) {
             LogUtils.debugInfo(TAG, "saveFile failed: " + e);
-            target.delete();
+            // Only a file created by this call may go, never one that was in the album before.
+            if (isNew) {
+                target.delete();
+            }
             return false;
         }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName).toLowerCase(Locale.US));
         MediaScannerConnection.scanFile(App.getInstance(), new String[]{target.getAbsolutePath()},
                 new String[]{mimeType}, null);
         return true;
+    }
+
+    /**
+     * "photo.jpg" with number 1 gives "photo_1.jpg". A name without an extension gets the number at
+     * its end.
+     */
+    private static String getNumberedName(String fileName, int number) {
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            return fileName + "_" + number;
+        }
+        String baseName = fileName.substring(0, fileName.length() - extension.length() - 1);
+        return baseName + "_" + number + "." + extension;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static boolean hasSameContent(File source, File saved) throws IOException {
+        if (!saved.isFile() || source.length() != saved.length()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             DataInputStream savedIn = new DataInputStream(new FileInputStream(saved))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] savedBuffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                savedIn.readFully(savedBuffer, 0, read);
+                // Bytes beyond read are left from the previous round and equal in both buffers.
+                if (!Arrays.equals(buffer, savedBuffer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
